A quote search records a pickup date and a dropoff date, but nothing can answer how long the hire actually is. Every screen that wants to show or check the rental length would have to work it out on its own, and nothing says whether the two dates even form a usable period. Dropoff could be missing, equal to pickup or earlier than it. The quote parameters should report the number of chargeable rental days, counting a part day as a whole one, and whether the dates make a valid hire. Daylight-saving changes must not shift the count.

Today the class is a plain holder. setPickupDate and setDropoffDate store whatever Date they receive, and the getters hand the same objects back. The comment on the date fields says outright that the class accepts any pair of dates and never compares pickup with dropoff. From what I know of the program, the fragments only format these dates for display: sdf1 and sdf2 in the booking confirmation, and sdfPickupDate when reserving. So the rental length, which is the quantity a car hire price depends on, is derived nowhere.

The gap exists because the object has no behaviour of its own. The two dates are the hire period, and this class is the one place that always holds both. That makes it the natural owner of the question "how many days is this". It also keeps GetQuoteFragment, ReserveVehicleFragment and the others from each writing their own arithmetic that could disagree.

I want two public methods. isHirePeriodValid returns true only when both dates are set and the dropoff falls strictly after the pickup. getHireDays returns the number of rental days. Both are read-only and derived from the current field values, and neither touches a setter. I am keeping "setters store values as given, without validation" exactly as it is. Rejecting or clamping dates inside setPickupDate would change what callers get today, because GetQuoteFragment sets the dates one at a time. Between those two calls the pair is briefly inconsistent.

For the counting rule I follow how car hire is usually charged. A rental day runs from the pickup time of day to the same clock time on the next calendar day, and any leftover part of a day is charged as a whole day. The obvious shortcut is to subtract getTime() values and divide by 86,400,000 milliseconds with rounding up. That goes wrong across a daylight-saving change.

Here is the failure. A week-long hire from 10:00 to 10:00 that crosses the autumn change spans 169 real hours, not 168. The millisecond division would round it up to eight days, although the customer sees seven days on the clock. Across the spring change it spans 167 hours, which still rounds to seven, so only one direction breaks. That kind of asymmetry is easy to miss.

Because of that I count with java.util.Calendar. I start at the pickup time and advance with add(Calendar.DAY_OF_MONTH, 1) while the running day end is still before the dropoff, counting each step. Calendar keeps the wall-clock time when it adds a day, so the clock-change case gives seven. The loop ends at the first day end that is not before the dropoff. That automatically turns a leftover part day into one more day, with no separate rounding step. Calendar.getInstance() uses the device's default time zone, which matches how the pickers probably build these dates.

I put the counting in a private static helper, countHireDays(Date, Date), at the end of the class, and getHireDays calls it after the validity check. The helper works only on its arguments. getHireDays owns the rule for invalid input: it returns 0 whenever isHirePeriodValid is false. I chose 0 rather than throwing because these objects are often half-filled. SavedQuotesFragment builds one from stored names and IDs, and a screen asking for the length should get a harmless value, not a crash. Zero can never be a real answer, since a valid period always counts at least one day, so callers can tell the two cases apart.

Examples under the new lines: pickup 1 June 10:00 and dropoff 4 June 10:00 gives 3. The day ends reached are 2, 3 and 4 June at 10:00, and the last is not before the dropoff, so the loop stops. Moving the dropoff to 4 June 10:30 gives 4, because 4 June 10:00 is still before it and one more step is taken. Pickup and dropoff at the same instant give 0 and isHirePeriodValid is false. The same holds when the dropoff comes before the pickup or either date is null. Under the present lines none of these questions can be asked of the object at all.

The field comment currently says the class does not compare pickup with dropoff. That becomes misleading, so I reword it. The setters still do no comparison, but isHirePeriodValid now makes one on request. I also note that getHireDays reads whatever the shared Date objects hold at call time, which follows from the by-reference storage the comment already describes. The class header gains a sentence saying that the hire length and a validity check are derived from the dates. The file needs an import of java.util.Calendar next to the existing java.util.Date.

Nothing that callers do today changes. No getter or setter is touched, and no field is added, so the serialized object still carries the same fields when it travels through the bundle that OptionalExtrasFragment reads. Every existing call, such as setPickupDate(mPickupDate) or sdf1.format(mQuoteParameters.getDropoffDate()), compiles and behaves exactly as before. The new methods are additive, and no screen is changed to use them.

The loop runs once per rental day. Realistic hires are a few days to a few weeks, and even a year-long range is only a few hundred iterations. I see no reason for a closed-form calculation that would bring back the daylight-saving problem. The helper creates its own Calendar, so it does not mutate the Date objects it is given. That matters because those objects are shared with the caller.

A test should pin down exact multiples of a day (3 June to 6 June at the same time gives 3). It should also cover a few minutes past a whole day (one more day), a single minute of hire (1), equal dates (0 and invalid), reversed dates and a null date (0 and invalid). Finally it should run a seven-day hire across each daylight-saving transition in a zone that observes it, expecting 7 both times. A mutation test would be worthwhile too: changing the Date passed to setDropoffDate after setting it should change getHireDays, which documents the by-reference behaviour rather than hiding it.

@@ -1,11 +1,14 @@
 /*
  * Collects the inputs of a quote search: driver age and licence, currency, hire type, pickup and
  * dropoff dates, and each location as both a name and an ID. Age is held as a string and the two
- * dates as java.util.Date objects. Setters store values as given, without validation.
+ * dates as java.util.Date objects. Setters store values as given, without validation. The length
+ * of the hire in rental days, and whether the two dates form a usable hire period, are derived
+ * from the dates on request.
  */
 package com.cytatro.android.uscarhire;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemQuoteParameters implements Serializable {
@@ -16,8 +19,9 @@
     private String mHireType;
     /**
      * The Date passed to a setter is stored by reference, and the getter returns that same object.
-     * A caller that mutates it therefore changes this instance's date too. The class accepts any
-     * pair of dates and does not compare pickup with dropoff.
+     * A caller that mutates it therefore changes this instance's date too. The setters accept any
+     * pair of dates and do not compare pickup with dropoff; isHirePeriodValid reports whether the
+     * pair forms a usable hire, and getHireDays reads whatever the two dates hold when it is called.
      */
     private Date mPickupDate;
     private Date mDropoffDate;
@@ -78,6 +82,26 @@
         mDropoffDate = dropoffDate;
     }
 
+    /**
+     * Returns true when both dates are set and the dropoff falls strictly after the pickup.
+     */
+    public boolean isHirePeriodValid() {
+        return mPickupDate != null && mDropoffDate != null && mDropoffDate.after(mPickupDate);
+    }
+
+    /**
+     * Returns the number of rental days between pickup and dropoff. Each day runs from the pickup
+     * time of day to the same clock time on the following calendar day, and any part of a day left
+     * over counts as a whole day. Returns 0 when the hire period is not valid.
+     */
+    public int getHireDays() {
+        if (!isHirePeriodValid()) {
+            return 0;
+        }
+
+        return countHireDays(mPickupDate, mDropoffDate);
+    }
+
     public String getPickupLocation() {
         return mPickupLocation;
     }
@@ -114,4 +138,22 @@
         this.mDropoffLocationID = dropoffLocationID;
     }
 
+    /**
+     * Counts calendar days from pickup until the first day end that is not before dropoff. Days are
+     * added on the calendar rather than as fixed lengths of time, so a daylight saving change
+     * inside the hire does not add or lose a day.
+     */
+    private static int countHireDays(Date pickup, Date dropoff) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(pickup);
+
+        int days = 0;
+        while (dayEnd.getTime().before(dropoff)) {
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        return days;
+    }
+
 }
